The size and margin helpers only suit children of a LinearLayout. Sizing a view always replaces its layout parameters with new LinearLayout ones, so margins set earlier are lost, and there is no way to change only the width or only the height. Setting margins throws for a view whose parent uses another kind of parameters, even if that kind supports margins. We want to resize a view already in a layout, one side at a time if needed, without disturbing its other layout settings, and to set margins under any parent that supports them. Existing calls must give LinearLayout children the same results.

The comment on setDimensions states its main limit: the view gets fresh LinearLayout params, so any margins set earlier are dropped. That is reasonable for a view just built in code and about to go into a LinearLayout. It is a poor fit for a view that already sits on screen, because its existing params hold more than a size. Margins go, and so does anything else the parent reads from that object, such as gravity or weight.

The parent matters as well. If the view lives in a FrameLayout or a ConstraintLayout, handing it LinearLayout params gives that parent an object of a class it does not expect, and its next layout pass probably fails on a cast. setMargins is stricter still: it casts the current params to LinearLayout.LayoutParams and throws at once for anything else. Yet the four properties it touches, topMargin, rightMargin, bottomMargin and marginStart, all belong to ViewGroup.MarginLayoutParams, which the params of most common containers extend. The cast asks for more than the function needs.

For resizing I add a separate function, updateDimensions, which takes the params the view already has, writes width and height into them and assigns them back. Because the object is the same one, its class still matches the parent, and every field other than the size survives without my having to copy it. Copying margins into a new LinearLayout.LayoutParams would keep the margins but lose gravity and weight, and would still be wrong under any other parent.

I considered a boolean flag on setDimensions instead. It would put two quite different behaviours, building params and changing them, behind one name, and an extra parameter would alter the compiled signature for any Java caller. A separate name leaves setDimensions exactly as it is, including the dropped margins that some caller may count on. I only extend its comment so that a reader who meets the limitation is pointed to the alternative.

The new function borrows the convention setMargins already has, where a resource id of 0 means the current value stays. That matters more for sizes than for margins, since a width is often MATCH_PARENT or WRAP_CONTENT, and neither is a dimension resource. With both arguments defaulting to 0, a caller can pass just heightRes and leave a full-width row full width. The choice between current value and resource is now needed for six properties, so I put it in a private helper, pixelsOrCurrent, and let setMargins use it too. It keeps getDimension followed by toInt, so fractions are still truncated and margins come out as before.

Take a row in a LinearLayout with width MATCH_PARENT, which is -1, height 100 and a top margin of 24, and a height resource that resolves to 72.5 pixels. Today setDimensions needs a width resource as well, and the row ends up with new params whose top margin is 0. With updateDimensions and only heightRes given, the width stays -1, the height becomes 72 and the top margin is still 24.

Now take a view in a FrameLayout and call setMargins with a top resource worth 16 pixels. Under the present cast this throws a ClassCastException before any margin is written. With the cast to ViewGroup.MarginLayoutParams the top margin becomes 16, while the right, bottom and start values are written back unchanged because their ids are 0. For a LinearLayout child the same call writes the same values as now, since its params are a MarginLayoutParams too. The end resource continues to go to rightMargin; that oddity is documented, and changing it would move existing layouts in right-to-left locales.

Some cases still fail, and I want them to. A view with no params at all has nothing to update, so updateDimensions throws there, just as setMargins already does on its cast. Inventing params would mean guessing the parent's type, which is the very trouble I am avoiding. Params without margin support also still fail the cast in setMargins. Both requirements are written next to the code, and the file header no longer says that all these helpers work on LinearLayout parameters.

Assigning the params back at the end is required in updateDimensions for the same reason as in setMargins: changing fields on the object alone does not make the view ask for a new layout. Both functions return the view, so they can be chained with each other and with setDimensions in either order, bearing in mind that setDimensions still discards whatever margins came before it.

A test should check that updateDimensions leaves the same params instance in place, that an omitted side keeps -1 or -2 untouched, and that margins and gravity survive. It should also call setMargins on a view with FrameLayout params and confirm that only the named side changes. One LinearLayout case covering all four sides, with a fractional dimension, would pin the truncation and the existing results.

@@ -2,7 +2,8 @@
  * Extension helpers for UI code: US phone-number formatting through libphonenumber, fragment
  * toasts, permission checks and keyboard hiding, and view image, size, margin and visibility
  * setters. The fragment helpers use the fragment's context or view with !!, so they must run only
- * while it is attached. The size and margin helpers work on LinearLayout parameters and return the
+ * while it is attached. setDimensions creates LinearLayout parameters, while updateDimensions and
+ * setMargins change the parameters the view already has, whatever its parent. All three return the
  * view so calls can be chained.
  */
 package com.ralsato.ui.util
@@ -11,10 +12,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -111,7 +114,8 @@
 
 /**
  * Width and height are dimension resource ids, not pixels. The view gets fresh LinearLayout
- * params, so any margins set earlier are dropped.
+ * params, so any margins set earlier are dropped. Use [updateDimensions] to resize a view that is
+ * already in a layout and should keep them.
  */
 fun View.setDimensions(width: Int, height: Int): View {
     this.layoutParams = LinearLayout.LayoutParams(
@@ -120,25 +124,42 @@
     return this
 }
 
+/**
+ * Changes the size in place: the view keeps its current params object, and with it the margins,
+ * gravity or weight its parent reads from there. Width and height are dimension resource ids, not
+ * pixels. An id of 0 keeps the current value, including MATCH_PARENT and WRAP_CONTENT.
+ *
+ * Throws if the view has no params yet, so a view built in code must first be added to a parent
+ * or given params.
+ */
+fun View.updateDimensions(@DimenRes widthRes: Int = 0, @DimenRes heightRes: Int = 0): View {
+    val layoutParams = this.layoutParams
+    layoutParams.width = pixelsOrCurrent(widthRes, layoutParams.width)
+    layoutParams.height = pixelsOrCurrent(heightRes, layoutParams.height)
+    // As in setMargins, assigning the params back makes the view request a new layout.
+    this.layoutParams = layoutParams
+    return this
+}
+
+/**
+ * Returns the dimension in whole pixels, truncated, or [current] if the resource id is 0.
+ */
+private fun View.pixelsOrCurrent(@DimenRes dimenRes: Int, current: Int): Int =
+    if (dimenRes == 0) current else resources.getDimension(dimenRes).toInt()
+
 // A resource id of 0 keeps the current margin on that side.
 fun View.setMargins(
     topMarginRes: Int = 0, endMarginRes: Int = 0, bottomMarginRes: Int = 0, startMarginRes: Int = 0
 ): View {
-    // Throws if the view's params are not LinearLayout.LayoutParams, so call this after
-    // setDimensions or on a child of a LinearLayout.
-    val layoutParams = this.layoutParams as LinearLayout.LayoutParams
+    // Throws if the view has no params or its params do not support margins, so call this after
+    // setDimensions or on a child of a parent that supports them.
+    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
 
-    layoutParams.topMargin =
-        if (topMarginRes == 0) layoutParams.topMargin else resources.getDimension(topMarginRes).toInt()
+    layoutParams.topMargin = pixelsOrCurrent(topMarginRes, layoutParams.topMargin)
     // The end resource is written to rightMargin, while the start resource goes to marginStart.
-    layoutParams.rightMargin =
-        if (endMarginRes == 0) layoutParams.rightMargin else resources.getDimension(endMarginRes).toInt()
-    layoutParams.bottomMargin =
-        if (bottomMarginRes == 0) layoutParams.bottomMargin else resources.getDimension(bottomMarginRes)
-            .toInt()
-    layoutParams.marginStart =
-        if (startMarginRes == 0) layoutParams.marginStart else resources.getDimension(startMarginRes)
-            .toInt()
+    layoutParams.rightMargin = pixelsOrCurrent(endMarginRes, layoutParams.rightMargin)
+    layoutParams.bottomMargin = pixelsOrCurrent(bottomMarginRes, layoutParams.bottomMargin)
+    layoutParams.marginStart = pixelsOrCurrent(startMarginRes, layoutParams.marginStart)
     // Assigning the params back makes the view request a new layout, so the changed margins take
     // effect.
     this.layoutParams = layoutParams
